When the DEMO receiver helper fails, the tests that use it learn almost nothing. If the receiver never gives a position, a test ends on a bare assertion with no message. If the queued commands are never all sent, the test fails the same way. If the connect never opens the command screen, the search for it throws a NullPointerException. That search also only sees the screens started within the first 500 ms of looper time.

Each wait should say in its failure what it waited for, for how long, and what state it gave up in. A command screen that opens a little later should still be found.

The helper waits in three places, and each wait is written differently. `waitFor` loops at most 250 times. Each pass sleeps 20 ms and runs `idle()` on the main looper, then a final `assertTrue` has no message. `runCommandScreen` has its own do-while loop against a 60 000 ms wall-clock deadline. It sleeps 100 ms and calls `idleFor(100 ms)` per pass, and ends in a plain `assertEquals(0, ...)`. `connectAndRead` does not poll at all. It calls `idleFor(500 ms)` once, then walks `getNextStartedActivity()` until it meets `CommandSendActivity`.

That last loop is the weakest. When no more started intents are left, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The test then reports a crash inside the helper rather than the fact that the command screen never came. The loop also gives the connect only 500 ms of looper time. A command screen posted a little later is never seen, although the rest of the helper is built around waiting for a real-threaded receiver.

The other two waits fail silently. When `connect()` times out waiting for `hasPosition()`, the failure is an `AssertionError` without text. It looks the same as any other `waitFor` in a recording test. When commands stay queued, the failure says that 0 was expected and how many commands were left, but not what was awaited.

I want one private polling routine, `await`, that the three places share. It takes a description supplier, the condition, a timeout in milliseconds, a step in milliseconds and a Runnable that runs the looper. It loops while the condition is false. If the wall clock has passed the deadline it calls `fail` with "waited N s in vain for " plus the description. Otherwise it sleeps one step and runs the looper.

The description is a `Supplier<String>` so it is built only at the moment of failure. It can then report state as it stands then, such as the commands still queued or the screens seen so far. Evaluating a plain string up front would freeze it at the start of the wait.

I keep the looper step as a Runnable rather than one fixed call, because the two existing loops treat the clock differently. `waitFor` calls `idle()`, which runs only what is due and does not move the looper clock. `runCommandScreen` calls `idleFor(100 ms)`, which does move it. Recording tests that watch seconds change or points accumulate may depend on that difference. Folding both into `idleFor` would silently change their timing. So `waitFor` and the position wait in `connect()` keep 20 ms steps with `idle()`, and the command screen keeps 100 ms steps with `idleFor(100 ms)`.

`waitFor(BooleanSupplier)` keeps its signature because many tests call it. Its body becomes a single call to `await` with 5000 ms, 20 ms steps and `idle()`. The old bound of 250 passes times 20 ms of sleep meant at least 5 s of wall time. A 5000 ms deadline gives the same lower bound and so still matches its comment, "at most 5 s".

The condition is checked once more after the last looper run, just as the old final assertion did. So a condition that becomes true in the last step still passes. `connect()` uses `await` directly so that its failure names "a position from the DEMO receiver". A generic phrase would not say which wait failed.

In `connectAndRead` I keep the initial `idleFor(500 ms)`, because it lets the connect post its screens just as before. After it, the search becomes a condition inside `await` with a 5000 ms timeout. Each evaluation drains every intent started so far. It returns true at the first `CommandSendActivity` and keeps that intent in a one-element array the lambda can write to. Every other class name goes into a list, and the failure text prints that list.

The null case is now the normal end of a drain, not a crash. With the screen present, the same intent is found as before, since intents are still taken in start order. For example, suppose the connect starts a parameters screen and then the command screen within 500 ms. The old and new code both skip the first and hand the second to `runCommandScreen`. Now suppose it starts only the parameters screen. The old code throws a NullPointerException at once. The new code keeps running the looper for up to 5 s. If nothing else appears, it fails with "waited 5 s in vain for the command screen; other screens started: [" followed by that screen's class name and "]".

In `runCommandScreen` the loop becomes an `await` on `getQueueSize() == 0` with the same 60 000 ms limit and 100 ms steps. The old loop continued while the size was above 0, and a queue size cannot be negative, so the stop condition is the same. The failure now reads "waited 60 s in vain for all queued commands to be sent; " followed by the count still left. The old do-while always ran one sleep and looper step before checking. The new loop checks first, so a queue already emptied by the activity's setup returns at once. The following 500 ms sleep and `idle()` for the GETALL answers still run in either case.

I keep the final `assertEquals(0, ...)` and the precondition `assertTrue`. The precondition now carries a message saying that no commands were queued. No check becomes weaker, and passing tests pass exactly as they did.

The new code needs `fail` from JUnit's `Assert`, `ArrayList` and `List` for the skipped screens, and `Supplier` for the descriptions. All come from libraries the helper already uses. A test of the helper could pin down two things. A connect that never starts `CommandSendActivity` should fail with an `AssertionError` whose message names the screens that did start. A `waitFor` on a condition that is never true should fail after roughly 5 s with the "waited 5 s in vain" text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Connects the DEMO receiver as the start and the connect screen do, for the tests that record from it or set it up. */
 public final class DemoReceiver {
@@ -43,7 +47,8 @@
     DeviceConnectManager.getInstance().setConnectionType(ConnectionType.DEMO);
     DeviceConnectManager.getInstance().connectTo("");
     DeviceConnectManager.getInstance().reconnect();
-    waitFor(() -> DeviceManager.getInstance().hasPosition());
+    await(() -> "a position from the DEMO receiver", () -> DeviceManager.getInstance().hasPosition(), 5000, 20,
+        () -> shadowOf(Looper.getMainLooper()).idle());
     return start;
   }
 
@@ -68,23 +73,30 @@
     manager.setConnectionType(ConnectionType.DEMO);
     assertTrue(manager.connectTo("DEMO") && manager.reconnect());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    Intent next = shadowOf(screen).getNextStartedActivity();
-    while (!next.getComponent().getClassName().equals(CommandSendActivity.class.getName())) {
-      next = shadowOf(screen).getNextStartedActivity(); // the connect's other screens (project parameters)
-    }
-    runCommandScreen(next);
+    List<String> others = new ArrayList<>(); // the connect's other screens (project parameters)
+    Intent[] command = new Intent[1];
+    await(() -> "the command screen; other screens started: " + others, () -> {
+      for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+          next = shadowOf(screen).getNextStartedActivity()) {
+        if (next.getComponent().getClassName().equals(CommandSendActivity.class.getName())) {
+          command[0] = next;
+          return true;
+        }
+        others.add(next.getComponent().getClassName());
+      }
+      return false;
+    }, 5000, 100, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+    runCommandScreen(command[0]);
   }
 
   /** Opens the command screen the program started and lets it send the queued commands (at most 60 s). */
   public static void runCommandScreen(Intent intent) throws InterruptedException {
     assertEquals(CommandSendActivity.class.getName(), intent.getComponent().getClassName());
-    assertTrue(CommandQueue.getInstance().getQueueSize() > 0);
+    assertTrue("no commands queued for the command screen", CommandQueue.getInstance().getQueueSize() > 0);
     Robolectric.buildActivity(CommandSendActivity.class, intent).setup();
-    long end = System.currentTimeMillis() + 60000;
-    do {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    } while (CommandQueue.getInstance().getQueueSize() > 0 && System.currentTimeMillis() < end);
+    await(() -> "all queued commands to be sent; " + CommandQueue.getInstance().getQueueSize() + " left",
+        () -> CommandQueue.getInstance().getQueueSize() == 0, 60000, 100,
+        () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
     assertEquals(0, CommandQueue.getInstance().getQueueSize());
     Thread.sleep(500); // GETALL's answers that follow the awaited one are still being parsed
     shadowOf(Looper.getMainLooper()).idle();
@@ -99,10 +111,19 @@
 
   /** Runs the main looper until the condition holds, for at most 5 s. */
   public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+    await(() -> "the awaited condition", condition, 5000, 20, () -> shadowOf(Looper.getMainLooper()).idle());
+  }
+
+  /** Runs the looper after each pause of stepMillis until the condition holds; fails, naming what was awaited, after timeoutMillis. */
+  private static void await(Supplier<String> what, BooleanSupplier condition, long timeoutMillis, long stepMillis,
+      Runnable looper) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) {
+        fail("waited " + timeoutMillis / 1000 + " s in vain for " + what.get());
+      }
+      Thread.sleep(stepMillis);
+      looper.run();
     }
-    assertTrue(condition.getAsBoolean());
   }
 }
